The Overworld toretoise spawner runs on every world tick even when the doMobSpawning game rule is turned off. Players who disable mob spawning, for example on build servers or in test worlds, still get toretoises appearing. The custom spawner should obey that game rule the way natural mob spawning does. The comment on the dimension check should also describe what the check really does.

The `END_WORLD_TICK` callback compares the world's registry key with `class_1937.field_25179`. On a match it calls `ToretoiseSpawner.spawnInWorld(world)` unconditionally, once per tick. Nothing between the event and the spawner looks at the world's game rules. The natural spawns set up by `SyvotraEntitySpawns.addSpawns()` probably go through the biome spawn tables. Vanilla already skips those when doMobSpawning is false. So with the rule off, biome spawning stops but this tick-driven path keeps calling the spawner. That is inconsistent, and it breaks what a player expects from the rule. The comment above the check is also wrong: it says other dimensions "pass this check and do nothing", but they fail the equality and never reach the spawner.

The gate could go inside `ToretoiseSpawner` itself. That class belongs to another file, though, and whether it checks anything already still has to be checked. The tick registration here is where the spawner is wired to the world and where the Overworld filter already lives. Putting the game-rule condition next to that filter keeps all "should this spawner run at all" decisions in one place. I read the rule through the world's game rules, `world.method_8450().method_8355(class_1928.field_19390)`, which is the doMobSpawning boolean. That needs an import of `class_1928` next to the existing `class_1937` import. I also turn the nested `if` into two early returns, one per condition, each with a comment that is true, so the call to `spawnInWorld` sits at the end without deeper nesting.

Examples. In the Overworld with doMobSpawning set to true, both today and afterwards the key matches, the rule reads true, and `spawnInWorld` runs every tick as before. In the Overworld with doMobSpawning set to false, today the key matches and `spawnInWorld` still runs. Afterwards the rule reads false and the callback returns before the spawner. In the Nether the key does not match, so nothing happens in either version.

Edge cases: the rule is read on every tick rather than cached, so toggling it with `/gamerule` takes effect on the next tick without a restart. The order of the checks means the game rule lookup only happens for the Overworld, so other dimensions cost no more than today. Difficulty and peaceful mode are not touched; whether the spawner respects them is its own concern. Attribute registration, command registration and the rest of initialization are unaffected.

A test should start a server world with doMobSpawning false and tick the Overworld a number of times. It should then assert that no toretoise entity appears near players from this path. With the rule switched back to true, the spawner should be reached again.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 
 import org.slf4j.Logger;
@@ -78,11 +79,16 @@
 
 		// Register toretoise spawning in the Overworld
 		ServerTickEvents.END_WORLD_TICK.register(world -> {
-			// Only the Overworld spawns toretoises; other dimensions pass this check and do
-			// nothing.
-			if (world.method_27983() == class_1937.field_25179) {
-				ToretoiseSpawner.spawnInWorld(world);
+			// Only the Overworld spawns toretoises; every other dimension is skipped.
+			if (world.method_27983() != class_1937.field_25179) {
+				return;
 			}
+			// The custom spawner follows the doMobSpawning game rule, just like the natural
+			// spawns registered above.
+			if (!world.method_8450().method_8355(class_1928.field_19390)) {
+				return;
+			}
+			ToretoiseSpawner.spawnInWorld(world);
 		});
 	}
 }
